The rating flow is only tested with four and three stars, right at the split between the share and feedback screens. Nothing checks that the top and bottom of the scale (five and one stars) are uploaded and routed the same way.

The current test rates four stars and expects the share screen plus one upload whose `number` is "4". It then rates three stars and expects the feedback screen plus a second upload. Its own comment says this places the line between the two screens between 3 and 4 stars. That pins the boundary, but only from the two values next to it. Suppose the routing were written as an exact match on four stars, or as a range that leaves out the top value. Five stars could then end up on the wrong screen or be sent with the wrong number, and the suite would still pass. The same goes for one star at the bottom.

I want a separate test method rather than more steps in the existing one. The existing test already carries the cancel-flag check at its end, and making it longer would make a failure harder to pin down. A fresh `Host.start()` also gives a fresh server, so the ratings list starts empty. The same indices and sizes (0 then 1, sizes 1 then 2) can then be used as in the first test. I reuse the `rate` and `shown` helpers unchanged. I also keep the same pattern of waiting for both the screen and the upload count in one `waitFor`, because the upload may arrive after the screen changes.

For input 5, the new test expects `ShareAppFragment` to be shown and `ratings().size() == 1`, with type "star" and number "5". After `home.onBackPressed()`, input 1 must show `FeedbackAppFragment` with `size() == 2` and number "1". Under the present tests, neither value is ever submitted, so either could be misrouted without any failure. The user id checks are not repeated, since the first test already covers that the id is sent both as user_uuid and as email.

The file's header comment lists what is exercised, so it gets a sentence about the second case. That way it stays accurate. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Rates through the rating fragment and follows where each rating leads. rate opens the fragment,
  * sets the stars and taps submit. Four stars must upload and open the share screen, and three must
  * upload and open feedback. The rating screen's back button then stores the cancel flag and
- * returns to the main view.
+ * returns to the main view. A second case rates five and one stars to check that both ends of
+ * the scale are uploaded and follow the same split.
  */
 package com.selbevio.android.screen.appRating;
 
@@ -80,4 +81,23 @@
             assertTrue(home.findViewById(R.id.btnSwitcher).isShown());
         }
     }
+
+    @Test
+    public void endsOfTheScaleFollowTheSameSplit() throws Exception {
+        try (Host host = Host.start()) {
+            HomeActivity home = host.openHome();
+
+            rate(host, home, 5);
+            // The top of the scale must still lead to share, with its own upload.
+            assertTrue(host.waitFor(() -> shown(home, "ShareAppFragment") && host.server.ratings().size() == 1, 5000));
+            assertEquals("star", host.server.ratings().get(0).get("type"));
+            assertEquals("5", host.server.ratings().get(0).get("number"));
+
+            home.onBackPressed();
+            rate(host, home, 1);
+            // The bottom of the scale must lead to feedback.
+            assertTrue(host.waitFor(() -> shown(home, "FeedbackAppFragment") && host.server.ratings().size() == 2, 5000));
+            assertEquals("1", host.server.ratings().get(1).get("number"));
+        }
+    }
 }
